Add-on modules have no proper way to contribute models to the registry. Their only route is to write into the map returned by getModels(), and if that happens before makeReady runs, the built-in table is never filled, so a name such as "res.company" looks up as null. An add-on should be able to contribute a model under the name the model itself reports, either as a new entry or in place of a built-in class it extends, and withdraw it later. An unrelated class must not displace an existing one. Entries written early must survive, listed after the built-in ones.

The registry maps server model names to OModel subclasses, and makeReady fills it from a fixed list. The guard on that fill is models.size() == 0. This is meant to make repeated calls harmless, but it treats "has some entry" as if it meant "has been filled", and those two things differ as soon as anyone other than makeReady writes to the map.

Other code can write to it, because getModels() returns the backing map itself and its comment says that changes made by callers alter the registry. So a module with its own model has an obvious route, which is to put it into that map. Whether that works depends entirely on whether it happens before or after makeReady.

Take a module that puts "stock.lot" with a class StockLot into the map before makeReady runs. The size is then 1, the condition is false, and none of the fixed entries go in. getModel("stock.lot") gives StockLot.class, but getModel("res.company") gives null, and so does "htspos.tables". Nothing is thrown, so the loss would only show up later, wherever the null is used.

The first part of the cure is to record the fill explicitly. I add a boolean, ready, and fill when it is false or when the map is empty. The second half of that condition matters: today a caller who clears the live map and calls makeReady again gets the table back, and I want that to keep working. A caller who removes a single entry after the fill still finds it gone after another makeReady, as now.

Filling a map that already holds something raises the question of order and precedence. The field comment promises that iteration follows the order in which makeReady adds entries, and callers may depend on that. I therefore copy the early entries aside, clear the map, run the fixed puts, and then put the early entries back. A LinkedHashMap keeps a key's position when its value is overwritten, so an early entry under a built-in name wins its value but sits in the built-in slot, and an entirely new name lands at the end.

With the same "stock.lot" input, the new lines set that one entry aside, put the fixed entries from "htspos.tables" through "htspos.order_product_option_cancellation", and restore "stock.lot" last. getModel("res.company") then gives ResCompany.class and getModel("stock.lot") still gives StockLot.class. Letting the early entry win on a clash also matches today's result for that particular name.

That repairs the accident but does not give modules a real operation. A raw put checks nothing: it accepts a misspelt key, and it lets any OModel subclass push out ResCompany. So I add registerModel, which takes a context and a class. It asks getModelName for the key, since the header comment already describes that method as reading the name a model reports from a throwaway instance. Taking the key from the model avoids stating it twice and having the two disagree.

The alternative is to let the module pass the name as a string. I decide against it because the result is no better checked than the raw put. The cost of my choice is that the class must be constructible in the way getModelName needs, and its comment says it builds an instance. If no name can be read, registerModel returns false and the table holds no entry for that class.

registerModel calls makeReady before anything else. This means the clash check always runs against the full fixed table, not against whatever happens to be there at that moment. Without it, a class registered early under "res.company" would find no rival and be accepted, while the same class registered later would be judged. The visible consequence is that registering a model also fills the table, which is harmless because the fill happens once and makeReady does not read its context.

The clash rule is that a replacement must extend the class it replaces, tested with isAssignableFrom on the current entry. Code that looks up "res.company" probably expects something usable as a ResCompany, and a subclass keeps that true. For instance, a class BranchCompany that extends ResCompany and reports "res.company" is accepted and takes that slot. A class extending OModel directly and reporting the same name is refused: the clash is logged, false comes back, and ResCompany.class stays. I prefer a boolean over an exception here, so that one bad module does not stop the others from loading.

Withdrawal needs memory of what was there before. I keep a second map, replaced, from the registered name to the class it displaced, with null for a name that was new. Only the first registration of a name writes to it. If BranchCompany is followed by a further subclass of it, the remembered class is still ResCompany, and withdrawing goes straight back to that instead of to an intermediate class. The containsKey test is necessary because null is a legitimate value there.

unregisterModel returns false for a name nobody registered, so a module cannot use it to strip a built-in entry. Otherwise it removes a new name outright or puts the displaced class back in the same position. One awkward case is a caller who has emptied the live map in the meantime: putting ResCompany back would leave a single entry, and the emptiness test would then no longer trigger a refill. I restore only when the name is still present. The refill also clears replaced, because at that point the fixed classes are back and the old registrations are gone.

Several comments become untrue and have to change with the code. The header says the map is empty until makeReady has run, getModel's comment says the same of lookups, and makeReady's comment says it fills only an empty table. The getModels comment stays accurate about the live map, but it should point modules to the checked route. The signatures of getModel, getModels and makeReady stay as they are.

A test should pin down the early put first: one foreign entry, then makeReady, then "res.company" resolves and the foreign name comes last in iteration. It should then cover a subclass taking over a built-in name without moving it, an unrelated class being refused, withdrawal restoring the built-in class after two successive registrations, and withdrawal of an unregistered built-in name returning false. Finally, clearing the live map and calling makeReady should still bring the fixed table back. The models used in such a test need the constructor getModelName looks for, so it probably has to run with an Android context available.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry from server model names to local OModel subclasses. The table is filled by
- * makeReady, and lookups go through getModel or getModels. Until makeReady has run, the map is
- * empty, so every lookup returns null and iteration yields nothing. getModelName can build a
- * throwaway model instance by reflection to read the name that model reports.
+ * Keeps a registry from server model names to local OModel subclasses. The fixed table is filled
+ * by makeReady, and lookups go through getModel or getModels. Add-on modules contribute their own
+ * models with registerModel, either under a new name or in place of a class they extend, and
+ * withdraw them with unregisterModel. Until makeReady or registerModel has run, the map holds
+ * only what callers have put into it themselves. getModelName builds a throwaway model instance
+ * by reflection to read the name that model reports, which is where registerModel gets its key.
  */
 package com.branovex.core.orm;
 
@@ -64,9 +66,20 @@
     public static final String TAG = "ModelRegistryUtils";
     /**
      * Keyed by the dotted server model name; LinkedHashMap keeps insertion order, so iterating
-     * getModels() visits entries in the same order makeReady adds them.
+     * getModels() visits entries in the same order makeReady adds them, followed by any names
+     * that add-on modules have contributed.
      */
     private LinkedHashMap<String, Class<? extends OModel>> models = new LinkedHashMap<>();
+    /**
+     * Names taken by registerModel, each with the class that stood there before the first
+     * registration, or null when the name was new to the table.
+     */
+    private final HashMap<String, Class<? extends OModel>> replaced = new HashMap<>();
+    /**
+     * Set once the fixed table has been filled. The size of the map cannot tell this, because
+     * callers may have put entries into it beforehand.
+     */
+    private boolean ready = false;
 
     /**
      * Reads a model's name by building a throwaway instance rather than from a static field, so
@@ -90,9 +103,9 @@
     }
 
     /**
-     * Returns null both for names not in the table and for any name when makeReady has not yet
-     * been called; for example, getModel("res.partner") gives ResPartner.class only after
-     * makeReady.
+     * Returns null for names not in the table, which includes the fixed names as long as neither
+     * makeReady nor registerModel has been called; for example, getModel("res.partner") gives
+     * ResPartner.class only after that, or a subclass of it if an add-on has registered one.
      */
     public Class<? extends OModel> getModel(String model) {
         if (models.containsKey(model)) {
@@ -103,19 +116,78 @@
 
     /**
      * Hands back the live backing map rather than a copy, typed as HashMap (which LinkedHashMap
-     * extends), so changes made by callers alter the registry itself.
+     * extends), so changes made by callers alter the registry itself. Such changes are not
+     * checked in any way; add-on modules should use registerModel instead.
      */
     public HashMap<String, Class<? extends OModel>> getModels() {
         return models;
     }
 
     /**
-     * Fills the table only when it is empty, so repeated calls leave it unchanged and keep the
-     * first insertion order; the context argument is not read here.
+     * Adds a model under the name it reports itself. A name that is already taken is handed over
+     * only to a subclass of the class registered there, so code relying on that class keeps
+     * working; the entry then keeps its place in the iteration order. Fills the fixed table first
+     * if that has not happened yet, so the check always sees the built-in models.
+     *
+     * @return true if the model is now registered, false if its name could not be read or the
+     * name belongs to a class it does not extend
+     */
+    public boolean registerModel(Context context, Class<? extends OModel> model) {
+        makeReady(context);
+        String name = getModelName(context, model);
+        if (name == null) {
+            return false;
+        }
+        Class<? extends OModel> current = models.get(name);
+        if (current != null && !current.isAssignableFrom(model)) {
+            AppLog.logError(null, new IllegalArgumentException(model.getName()
+                    + " can not replace " + current.getName() + " as " + name));
+            return false;
+        }
+        // Only the first registration is remembered, so withdrawing always leads back to the
+        // class that was there before any add-on took the name.
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, current);
+        }
+        models.put(name, model);
+        return true;
+    }
+
+    /**
+     * Withdraws a model added with registerModel. The class it replaced comes back in the same
+     * place; a name that was new disappears from the table.
+     *
+     * @return false if nothing was registered under this name, in which case the table is left
+     * alone; fixed entries can not be removed this way
+     */
+    public boolean unregisterModel(String name) {
+        if (!replaced.containsKey(name)) {
+            return false;
+        }
+        Class<? extends OModel> previous = replaced.remove(name);
+        if (previous == null) {
+            models.remove(name);
+        } else if (models.containsKey(name)) {
+            // An entry already taken out through getModels() stays out; a lone entry in an
+            // emptied map would keep makeReady from filling it again.
+            models.put(name, previous);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the table on the first call, or again if it has been emptied since, so repeated calls
+     * leave it unchanged and keep the first insertion order. Entries put into the map before the
+     * first call are kept: they win over a fixed entry of the same name, and new names follow
+     * the fixed ones. The context argument is not read here.
      */
     public void makeReady(Context context) {
         // Fixed mapping of server model names to local model classes
-        if (models.size() == 0) {
+        if (!ready || models.size() == 0) {
+            // Set early entries aside so that the fixed ones come first in the order
+            LinkedHashMap<String, Class<? extends OModel>> early = new LinkedHashMap<>(models);
+            models.clear();
+            replaced.clear();
             models.put("htspos.tables", Tables.class);
             models.put("htspos.sequence_order", SequenceOrder.class);
             models.put("res.company", ResCompany.class);
@@ -164,6 +236,9 @@
             models.put("htspos.voucher", Voucher.class);
             models.put("htspos.order_product_cancellation", OrderProductsCancellation.class);
             models.put("htspos.order_product_option_cancellation", OrderProductOptionsCancellation.class);
+            // Overwriting a value does not move its key, so fixed names keep their position
+            models.putAll(early);
+            ready = true;
         }
     }
 }
